When nothing is requested any more, the root state handler asks the sensor service to switch off and keeps checking until it reports that it is off. If the service never goes off, this repeats without end: the lifecycle is never marked finished and stays busy. Whoever creates the handler should be able to set a longest shutdown time in milliseconds. Once it has passed, the lifecycle finishes and stops being busy, with a warning logged, even though the service is still on. Negative limits are refused. Without a limit, everything behaves as today.

The shutdown path has two outcomes today. If isEnabled reports false, it calls setFinished and clears the busy flag. Otherwise it calls disableService, queues a tick and returns itself, so the tick brings it straight back to the same question. The only way out of that loop is the service reporting that it is off or becoming unavailable, or somebody requesting work again.

That is fine as long as disabling always succeeds. Nothing in the handler covers the case where it does not, for instance because the radio is held on by something else or the platform ignores the request. Then each pass asks again and queues another tick, and setFinished is never reached. A lifecycle that nobody needs any more stays busy, and it keeps itself awake with its own ticks.

The limit has to be a time and not a number of passes. Ticks are queued immediately, with no delay given, so the number of passes in a second depends on how fast messages are handled. Twenty passes could go by before a healthy service has had a fair chance to switch off, while on a loaded device the same twenty could take far longer. A limit in milliseconds means the same thing in both cases. Because the loop drives itself through tick, the limit is also noticed without any outside message, so I need no timer of my own.

I measure with System.nanoTime and not the wall clock, since a clock correction in the middle of a shutdown must neither cut the wait short nor stretch it. The difference of two readings is converted with TimeUnit and compared with the limit using greater-or-equal. I keep a separate boolean for whether a wait is under way, because nanoTime may return any value and no start reading can safely stand for "not started".

Take a limit of 5000 and a service that stays enabled. On the first pass no wait is under way, so the start is recorded, disableService is called and a tick is queued. A pass 4999 ms later does the same without touching the start. A pass at 5000 ms logs a warning, calls setFinished, sets busy to false and queues nothing. Under the present lines, the passes at 4999 ms and 5000 ms are no different from the first one, and so is every pass after them.

Now take the same limit with a service that goes off after 300 ms. The next pass finds isEnabled false and finishes exactly as it does now, with the same log line. I keep that check ahead of the limit check, so a service that is off by the time the limit runs out counts as halted normally and produces no warning. The first pass can never be overdue either, so disableService is always called at least once, however small the limit is.

The wait must not leak from one shutdown into the next, because the handler returns itself and the same object serves many passes. If work is requested two seconds into a shutdown and dropped again a minute later, the old start reading would make the second shutdown overdue at once. So the startup path ends any wait under way. The unavailable branch does the same, since a service that has gone away is no longer being waited on to switch off. Finishing also ends the wait, and a later pass that still finds the service on with nothing requested begins again with the full limit.

The limit comes in through a second constructor. The lifecycle service creates its handler with itself as the only argument, and that must go on compiling and behaving as it does now, so the existing constructor delegates with a value of zero that means no limit. I considered building in a fixed default, but how long a radio may reasonably take is a judgement for whoever owns the lifecycle, and a silent default would change when existing code finishes. A negative limit is most likely a calculation gone wrong, so it raises an IllegalArgumentException instead of quietly meaning something.

When the limit runs out, I do exactly what the normal end does, through one small shared method, so the two endings cannot drift apart. I send no sensor error: at that point nobody is asking for a sensor, and an error would reach a user who has already stopped. A warning in the log with the limit in it is enough to explain why the service is still on. What setFinished sets off in the lifecycle service still has to be checked, in particular that it does not assume the sensor service is already disabled.

The comment at the head of the class says the lifecycle is finished once the service is off, and the one beside disableService says the same of the branch above it. Both become incomplete as soon as a limit exists, so they need to describe the second way out as well.

A test should use mocks with isAvailable true, isEnabled true and an empty request. With a limit of 1 ms, the first pass should call disableService and tick but not setFinished, and a pass after a short sleep should call setFinished and setBusy with false and queue no further tick. With the one-argument constructor, the same sequence should go on disabling and ticking. A third case should put a pass with requested work between two shutdowns and check that the second one begins by disabling again. Zero should be accepted and minus one refused.

@@ -3,8 +3,9 @@
  * holds any sensors or discovery filters. If the service is unavailable, it reports an error only
  * when something was requested, and then empties the request. If work is requested, it enables the
  * service, or hands over to a StableStateHandler once the service is enabled. If nothing is
- * requested, it disables the service, or marks the lifecycle finished once the service is off. The
- * handler keeps returning itself until that hand-over happens.
+ * requested, it disables the service, or marks the lifecycle finished once the service is off. With
+ * a shutdown limit, the lifecycle is also marked finished when the service is still on after that
+ * much time. The handler keeps returning itself until the hand-over to a StableStateHandler happens.
  */
 package com.lorvidex.micoach.easysensor.service.state.handler;
 
@@ -20,15 +21,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RootStateHandler implements StateHandler {
 
+    // Lets a shutdown wait for as long as the service takes to go off.
+    public static final long NO_SHUTDOWN_LIMIT = 0;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RootStateHandler.class);
+
+    private final long shutdownLimitMillis;
 
     private SensorLifecycleService lifecycleService;
 
     private SensorServiceBroadcaster broadcaster;
 
+    // True from the first disable request of a shutdown until that shutdown ends or is given up.
+    private boolean shutdownPending;
+
+    // Only meaningful while shutdownPending is true.
+    private long shutdownStartNanos;
+
     public RootStateHandler(final SensorLifecycleService lifecycleService) {
+        this(lifecycleService, NO_SHUTDOWN_LIMIT);
+    }
+
+    // shutdownLimitMillis is the longest time to wait for the service to go off before the
+    // lifecycle is marked finished anyway.
+    public RootStateHandler(final SensorLifecycleService lifecycleService, final long shutdownLimitMillis) {
+        if (shutdownLimitMillis < 0) {
+            throw new IllegalArgumentException("negative shutdown limit: " + shutdownLimitMillis);
+        }
+        this.shutdownLimitMillis = shutdownLimitMillis;
         this.lifecycleService = lifecycleService;
         broadcaster = new SimpleSensorServiceBroadcaster(lifecycleService.getApplicationContext());
     }
@@ -38,6 +62,8 @@
         StateHandler result = this;
 
         if (!sensorService.isAvailable()) {
+            // A service that is gone is no longer being waited on to go off.
+            shutdownPending = false;
             LOGGER.error("Starting an unavailable service, sending error result, clearing state.");
             // An empty desired state means nothing was asked for, so no error goes out. For
             // example, an idle service becoming unavailable stays silent.
@@ -63,6 +89,8 @@
         StateHandler result = this;
 
         LOGGER.info("Service needs to be started.");
+        // Requested work ends any shutdown under way; a later one gets the full limit again.
+        shutdownPending = false;
         if (!sensorService.isEnabled()) {
             LOGGER.info("Starting enabling process.");
             // No tick is queued after enableService, so this handler only runs again when another
@@ -89,17 +117,38 @@
         LOGGER.info("Service needs to be stopped.");
         if (!sensorService.isEnabled()) {
             LOGGER.info("Sensor services halted.");
-            lifecycleService.setFinished();
-            lifecycleService.setBusy("ServicesStopped", false);
+            finishShutdown();
+
+        } else if (isShutdownOverdue()) {
+            LOGGER.warn("Sensor services still enabled after {} ms, finishing anyway.", shutdownLimitMillis);
+            finishShutdown();
 
         } else {
             LOGGER.info("Starting shutdown process.");
+            if (!shutdownPending) {
+                shutdownPending = true;
+                shutdownStartNanos = System.nanoTime();
+            }
             // The handler keeps returning this, and the queued tick brings it back here. Once
-            // isEnabled reports false, the branch above marks the lifecycle finished and clears
-            // the busy flag.
+            // isEnabled reports false or the shutdown limit has passed, one of the branches above
+            // marks the lifecycle finished and clears the busy flag.
             sensorService.disableService();
             lifecycleService.tick();
         }
         return this;
     }
+
+    private boolean isShutdownOverdue() {
+        if (!shutdownPending || shutdownLimitMillis == NO_SHUTDOWN_LIMIT) {
+            return false;
+        }
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shutdownStartNanos);
+        return waitedMillis >= shutdownLimitMillis;
+    }
+
+    private void finishShutdown() {
+        shutdownPending = false;
+        lifecycleService.setFinished();
+        lifecycleService.setBusy("ServicesStopped", false);
+    }
 }
